Loading the camera list fetches only the first hundred devices of an account: the channel list comes from a single device-list request for the range 1 to 100. Any device beyond that never appears, cannot be found by uuid, and cannot be played or queried, and nothing signals that the list was cut short. Larger accounts, such as installers or shared family accounts, need every device. The channel list should contain all of the account's devices, in the order the cloud returns them. A failure on any part should still leave the previous list in place.

Today getChannelList(Handler) sends one deviceList call with queryRange "1-100". It walks the returned devices array, adding one ChannelInfo per channel. It then swaps the cached channels map under its lock and returns the list. The comment above the call says plainly that devices 1 to 100 are asked for in one request. With 230 devices, the list holds the channels of only the first 100. getChannel(uuid) returns null for the other 130, and the uuid-taking queries that depend on it fail with "-1:unknown channel". Probably so does every screen that builds its list from the cache. Nothing tells the caller that more devices exist.

The range is 1-based and inclusive, so the obvious extension is to keep asking. The requests go "1-100", then "101-200", and so on, collecting channels from each page. The API does not say how many devices there are in total, so the loop stops when a page comes back short. A short page is one with fewer than 100 devices or no devices array at all. I keep the page size as a named constant next to MAX_RECORDS, so the range arithmetic and the stop test share one number.

A loop that relies only on the server honouring queryRange has two risks. One is a server that ignores the range and returns the same full page every time. The other is a page that overlaps the previous one. To handle both, I track the deviceIds already seen. A device that shows up again is skipped, so its channels are listed once. A page that brings no new device also ends the loop. On top of that I add a hard cap of 50 requests, as a second constant. Even a badly behaved reply then cannot keep a pool thread looping forever.

The per-device parsing moves into a private static helper, addChannels. It fills the list and returns how many devices were new. The loop then reads cleanly, and the defaults stay in one place: catalog "IPC", channel index equal to the position, online only for "1", and a null encryptKey. For the seen set I use optString("deviceId"). The ChannelInfo constructor still uses getString as before. A device without an id and without channels therefore still passes silently. One with channels still throws, just as it does now. This needs HashSet and Set imports.

Failure handling stays the same in spirit. Every call either returns data or throws, and the cache swap still happens only after the loop ends. So a network error or ApiException on page two fails the whole job with what -1 and leaves the old cache in place. I update the comment above the swap to say every page rather than the whole reply. The job's result is still the full list, in reply order, because pages are appended in order.

Take 230 devices as an example. Today: one request, 100 devices cached, the rest missing. With the change there are three requests: "1-100" gives 100, "101-200" gives 100, and "201-300" gives 30. The short page stops the loop, and all 230 devices' channels are cached in order. With exactly 100 devices, the second request "101-200" returns an empty or absent array, and the loop stops. That is one extra request compared with today, which I accept. With 40 devices, nothing changes: one request, "1-100", and the loop stops at once.

Callers need no change. The handler still gets a RetObject whose resp is a List<ChannelInfo>. getChannelList(String) and getAllChannelList still read the same map, and the per-device lookup on an empty cache still returns an empty list.

A test should serve a fake deviceList endpoint through the cloud system property. It should check three things. First, 230 devices across three pages produce every channel, with queryRange values "1-100", "101-200" and "201-300". Second, an endpoint that always returns the same 100 devices stops after two requests with no duplicates. Third, a failure on the second page leaves the earlier cache intact.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,10 @@
     private static final String CODE_NO_USER = "TK1004";
     /** Most records fetched by one list query (the newest ones of the range). */
     private static final int MAX_RECORDS = 100;
+    /** Devices asked for by one deviceList request; a shorter reply is the last page. */
+    private static final int DEVICE_PAGE = 100;
+    /** Most deviceList requests of one getChannelList, in case the cloud never sends a short page. */
+    private static final int MAX_DEVICE_PAGES = 50;
 
     /** Reply holder of the calls whose result the callers read as an object. */
     public static class RetObject {
@@ -339,27 +345,21 @@
         run(handler, true, new Job() {
             @Override
             public Object run() throws Exception {
-                // Asks for devices 1 to 100 in one request.
-                JSONObject data = call("deviceList", withToken().put("queryRange", "1-100"));
-                JSONArray devices = data.optJSONArray("devices");
                 List<ChannelInfo> list = new ArrayList<>();
-                // Adds one ChannelInfo per channel of each device; for example, devices with 2 and
-                // 1 channels give three entries, and a device without channels adds none.
-                for (int i = 0; devices != null && i < devices.length(); i++) {
-                    JSONObject d = devices.getJSONObject(i);
-                    JSONArray chs = d.optJSONArray("channels");
-                    for (int j = 0; chs != null && j < chs.length(); j++) {
-                        JSONObject c = chs.getJSONObject(j);
-                        // Defaults for missing fields: catalog "IPC", channel index equal to the
-                        // position j, online only when channelOnline is "1", and a null
-                        // encryptKey.
-                        list.add(new ChannelInfo(d.getString("deviceId"), d.optString("deviceCatalog", "IPC"),
-                                c.optInt("channelId", j), c.optString("channelName"), "1".equals(c.optString("channelOnline")),
-                                d.optString("encryptKey", null)));
+                Set<String> seen = new HashSet<>();
+                // Asks for the devices DEVICE_PAGE at a time ("1-100", "101-200", ...) until a page
+                // comes back short or brings no device not seen before.
+                for (int page = 0; page < MAX_DEVICE_PAGES; page++) {
+                    int first = page * DEVICE_PAGE + 1;
+                    JSONObject data = call("deviceList", withToken().put("queryRange", first + "-" + (first + DEVICE_PAGE - 1)));
+                    JSONArray devices = data.optJSONArray("devices");
+                    int added = addChannels(devices, seen, list);
+                    if (devices == null || devices.length() < DEVICE_PAGE || added == 0) {
+                        break;
                     }
                 }
-                // The cache is swapped under the lock only after the whole reply has parsed, so a
-                // parse error leaves the previous cache in place.
+                // The cache is swapped under the lock only after every page has parsed, so a failed
+                // request or parse error leaves the previous cache in place.
                 synchronized (channels) {
                     channels.clear();
                     for (ChannelInfo c : list) {
@@ -587,6 +587,31 @@
             throw new ApiException("-1", "unknown channel");
         }
         return withToken().put("deviceId", channel.getDeviceCode()).put("channelId", channel.getIndex());
+    }
+
+    /** Adds the channels of each device not yet in seen; returns how many devices were new. */
+    private static int addChannels(JSONArray devices, Set<String> seen, List<ChannelInfo> list) throws JSONException {
+        int added = 0;
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            // A device repeated by a later page is skipped, so its channels are listed once.
+            if (!seen.add(d.optString("deviceId"))) {
+                continue;
+            }
+            added++;
+            // One ChannelInfo per channel; for example, devices with 2 and 1 channels give three
+            // entries, and a device without channels adds none.
+            JSONArray chs = d.optJSONArray("channels");
+            for (int j = 0; chs != null && j < chs.length(); j++) {
+                JSONObject c = chs.getJSONObject(j);
+                // Defaults for missing fields: catalog "IPC", channel index equal to the position
+                // j, online only when channelOnline is "1", and a null encryptKey.
+                list.add(new ChannelInfo(d.getString("deviceId"), d.optString("deviceCatalog", "IPC"),
+                        c.optInt("channelId", j), c.optString("channelName"), "1".equals(c.optString("channelOnline")),
+                        d.optString("encryptKey", null)));
+            }
+        }
+        return added;
     }
 
     private String baseUrl() {
